In forced-update mode the update dialog cannot be closed with the back key or by tapping outside, and "以后再说" is hidden, yet tapping "立即更新" still closes it. From then on the user can keep using the old version while the download runs, or never finish it. A forced update should stay on screen after "立即更新" is tapped and show download progress on that button, and callers should be able to report that progress. If the download fails or finishes, the user should be able to tap the button again. Non-forced updates should behave exactly as they do now.

Right now `setup()` builds the dialog from `R.layout.dialog_update` and wires both `tv_cancel` and `tv_ok` to the same `onClick`. When `type` equals `FORCE_UPDATE` ("2"), `setup()` calls `dialog.setCancelable(false)`, which blocks the back key and outside taps. When `updateType` is "2", the cancel button is hidden. `onClick` ignores both flags. Its own comment says it: both buttons dismiss, even in forced mode. So a forced dialog that cannot be cancelled any other way closes the moment the user taps "立即更新".

That is where the gap is. The only way out of a forced dialog is the button that is supposed to start the update. After that tap, nothing on screen holds the user until the update actually happens. As far as I know, the activity that creates this dialog passes `versionInfo.getUpdtype()` for both `type` and `updateType`. In practice, then, a forced update there means both no cancelling and no "以后再说", and the dialog still disappears on the only button left.

I want the dialog itself to own the forced flow. In forced mode, tapping "立即更新" keeps the dialog open, disables the button so it cannot fire twice, and turns its text into a progress display. The listener is still called with the same view and null data, so the caller learns about the tap exactly as today and can start the download. Two new public methods, `setProgress(int)` and `onUpdateFailed()`, let the caller drive the button while the download runs. The user-visible part of the feature needs these names, so they are public. Everything else stays private.

I use `type`, not `updateType`, to decide whether the dialog stays up. The existing comment ties `type` to "cannot be closed" and `updateType` only to hiding the cancel button. Keeping the dialog open is about closing, so it belongs with `type`. A small private `isForced()` holds that single check. `setCancelable` switches to it too, so the two behaviours cannot drift apart.

For progress I only have the views the layout already has, so I reuse `tv_ok`. To do that, the button has to outlive `setup()`, and it becomes a field. I also save its original text in `okText` when `setup()` runs, so I can restore it later without hard-coding the button label. A boolean `updating` records that a forced download is in progress. `setup()` resets it to false, so calling `setup()` again starts clean. The progress text is built with `String.format(Locale.getDefault(), "正在更新 %d%%", percent)`. That needs a `java.util.Locale` import. Passing the locale explicitly keeps the digits consistent with how the rest of the UI formats them.

What happens at the end of a download matters for a forced update. I considered dismissing the dialog at 100%. But the next step is normally a system install screen, and if the user backs out of it they would land in the old app with no dialog. So at 100 the button gets its original text back and is enabled again, and the dialog stays. A second tap goes through `onClick` again, calls the listener again, and lets the caller retry the install or the download. `onUpdateFailed()` does the same reset without claiming success. Both go through one private `resetOkButton()`.

Edge cases. `setProgress` is a no-op when `updating` is false. That covers non-forced dialogs, calls before the tap, and late calls after a reset, and `okButton` is guaranteed to be set whenever `updating` is true. Values are clamped with `Math.max(0, Math.min(100, percent))`, so -5 shows "正在更新 0%", and anything at or above 100 takes the completion path. `onUpdateFailed()` when nothing is running does nothing. A disabled `TextView` does not deliver clicks, so the button cannot start a second download while one is running. The cancel path never enters the forced branch, because it is hidden in the forced setups the caller uses. Even if it were shown, it would still dismiss, because the branch checks `v.getId() == R.id.tv_ok`.

Two examples. With `type` "1", tapping "立即更新" dismisses the dialog and then calls `onItemClick(v, null)`, both today and afterwards, so nothing changes. With `type` "2", today the tap dismisses the dialog and calls the listener, and the user is back in the app. Afterwards the dialog stays, the button is disabled and reads "正在更新 0%", and the listener is called the same way. If the caller then calls `setProgress(42)`, the button reads "正在更新 42%". `setProgress(100)` or `onUpdateFailed()` restores the original label and re-enables the button.

This changes something callers will notice. A forced dialog no longer closes on "立即更新". The activity probably needs to call `setProgress` from its download callback and `onUpdateFailed` on error. Until it does, a forced dialog will sit at 0%. That is the intended trade: the point of the task is that the forced update is not skipped. `setup()` and `show()` keep their signatures and order of use, so the existing setup, show and listener calls still compile and behave as before for non-forced updates. I rewrite the `onClick` comment, which would otherwise be false, and keep the note that the listener tells buttons apart by id and always gets null data.

A test should pin down the following. Non-forced ok and cancel both dismiss and call the listener. Forced ok leaves the dialog showing, disables the button, shows "正在更新 0%", and still calls the listener once. `setProgress(42)` shows 42, and `setProgress(150)` or `onUpdateFailed()` restores the original text and enabled state. `setProgress` before any tap changes nothing.

@@ -14,6 +14,8 @@
 import com.brarolia.sbpf.image.ScreenUtils;
 import com.brarolia.sbpf.listener.ItemClickListener;
 
+import java.util.Locale;
+
 /**
  * 版本更新提示：更新内容，"立即更新"与"以后再说"，点击交给 ItemClickListener
  */
@@ -29,6 +31,15 @@
     private String updateType;
     private Dialog dialog;
     private View contentView;
+    private TextView okButton;
+    /**
+     * "立即更新" 的原始文字，进度结束或失败后恢复
+     */
+    private CharSequence okText;
+    /**
+     * 强制更新时点击了"立即更新"、下载尚未结束
+     */
+    private boolean updating;
     private ItemClickListener itemClickListener;
 
     /**
@@ -56,13 +67,15 @@
         contentView = LinearLayout.inflate(context, R.layout.dialog_update, null);
         TextView infoText = contentView.findViewById(R.id.tv_update_info);
         TextView cancelButton = contentView.findViewById(R.id.tv_cancel);
-        TextView okButton = contentView.findViewById(R.id.tv_ok);
+        okButton = contentView.findViewById(R.id.tv_ok);
+        okText = okButton.getText();
+        updating = false;
         infoText.setText(info);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         // The two values are checked separately. type "2" blocks the back key and outside taps,
         // while updateType "2" hides "以后再说".
-        dialog.setCancelable(!TextUtils.equals(FORCE_UPDATE, type));
+        dialog.setCancelable(!isForced());
         if (TextUtils.equals(FORCE_UPDATE, updateType)) {
             cancelButton.setVisibility(View.GONE);
         }
@@ -79,11 +92,59 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons dismiss, even in forced mode. The listener tells them apart by v's id and
-        // always gets null data.
-        dialog.dismiss();
+        // "以后再说" always dismisses. In forced mode "立即更新" keeps the dialog up and turns the
+        // button into a progress display until the download finishes or fails; otherwise it
+        // dismisses too. The listener tells the buttons apart by v's id and always gets null data.
+        if (v.getId() == R.id.tv_ok && isForced()) {
+            updating = true;
+            okButton.setEnabled(false);
+            okButton.setText(progressText(0));
+        } else {
+            dialog.dismiss();
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, null);
         }
     }
+
+    /**
+     * Shows download progress on "立即更新" in forced mode, clamped to 0..100. At 100 the button
+     * gets its own text back and can be clicked again, for instance to retry the install. Does
+     * nothing unless "立即更新" was clicked in forced mode.
+     */
+    public void setProgress(int percent) {
+        if (!updating) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == 100) {
+            resetOkButton();
+        } else {
+            okButton.setText(progressText(clamped));
+        }
+    }
+
+    /**
+     * Ends a forced download that failed: "立即更新" gets its own text back and can be clicked
+     * again to retry.
+     */
+    public void onUpdateFailed() {
+        if (updating) {
+            resetOkButton();
+        }
+    }
+
+    private void resetOkButton() {
+        updating = false;
+        okButton.setText(okText);
+        okButton.setEnabled(true);
+    }
+
+    private String progressText(int percent) {
+        return String.format(Locale.getDefault(), "正在更新 %d%%", percent);
+    }
+
+    private boolean isForced() {
+        return TextUtils.equals(FORCE_UPDATE, type);
+    }
 }
